Keep the whole onboarding tooltip on screen when there is little room above or below its anchor, as in landscape or with a large font scale. Today the bubble may grow as tall as the overlay whatever side it sits on, so a long one runs past the screen edge and can take its title or action button with it. It should stay within the overlay, with the button always in view, long text scrollable and some visible hint that more follows. If its side is really cramped, it may cover part of the anchor. Tooltips that already fit should look and behave as before.

The overlay measures its single child with the constraints it was handed, so the only height limit the bubble knows is the full overlay height. It is then placed against the anchor, where only part of that height is free. Measuring and placing disagree about the room there is, and nothing reconciles them afterwards: the horizontal position goes through a final correction, while the vertical one is used as computed.

Take density 1, an overlay 360 px high and an anchor from 200 to 240. Suppose the direction is Top and the bubble wants 260 px. The present formula gives 240 - 260 - 40, so y is -60 and the first 60 px of the bubble's box lie above the screen. The title lives at that end, so the user probably sees body text and a button with no heading.

The other side fails the same way, and worse. With an anchor from 100 to 140 and the direction Bottom, y is 140 - 10, which is 130. A 260 px bubble then ends at 390, 30 px past the bottom of the overlay. The button is the last thing in the column, so it is the first thing to be cut off.

Shifting the bubble back on screen after measuring would be the smallest remedy, but for an ordinary anchor it would hide the very control the tooltip talks about, and the arrow would point at nothing sensible. The better order is to work out the free space on the chosen side first and measure the bubble against that. For Top that space is the anchor's top. For Bottom it is the overlay height minus the same starting line the placement uses, a quarter of the anchor's height above its bottom.

With that cap the first example measures at no more than 200 px, and y becomes 240 - 200 - 40, which is 0. The second is limited to 360 - 130, so 230 px, and ends exactly at 360. A bubble that wants 120 px in either case still gets 120 and lands where it does now, because the limit is only a maximum and the placement arithmetic is the same.

A pure cap has a bad extreme. A tall anchor can leave very little on both sides, and a bubble squeezed to a few dozen pixels is useless. I therefore put a floor of 160 dp under the limit, itself never more than the overlay height. The bubble's own fixed parts, meaning the arrow band, the paddings and the button, probably take most of that, so the floor leaves a line or two of text to scroll.

The floor means the bubble can be taller than its side, so the vertical position does need a clamp after all, for that case. With an anchor from 90 to 280 in the same 360 px overlay and direction Top, the limit is 160 and not 90, and the unclamped y would be 280 - 160 - 190, or -70. Clamped to between 0 and 360 - 160, it becomes 0 and the bubble covers the upper part of the anchor. That is a fair trade when neither side has room. The range is always valid, since the measured height cannot exceed the overlay height. The same clamp also brings back a bubble whose anchor reaches past the overlay edge, which seems right to me.

A height limit alone only moves the cutting from the screen edge into the bubble, so the content has to give way properly. A Column measures its unweighted children first and hands the remainder to weighted ones. I group the title and body in an inner Column with weight 1 and fill set to false, and leave the button unweighted. The button then gets its height first, and the text takes what is left and scrolls inside it. With fill false the group still wraps its content, so a short tooltip does not stretch to the limit.

I considered scrolling only the body and keeping the title fixed. At a large font scale a title can wrap to several lines and eat all the remaining height, leaving the body with nothing. Scrolling both together avoids that. The inner Column repeats the 16 dp spacing the outer one uses, so the gaps between title, text and button remain what they are.

The scroll position needs some care. If one tooltip follows another while the overlay stays up, the same composition may be reused, and the new text would open halfway down. I key the scroll state on the title and text resources, so different text starts at the top. Keying on the whole info would also reset it whenever only the anchor moves, which would annoy someone in the middle of reading.

Gestures matter because the overlay treats a tap anywhere as the action. A plain tap on the text should still reach that detector, as the scroll container only claims drags. A container with nothing to scroll could still claim a swipe that goes to the overlay today, so scrolling is enabled only while the state's maxValue is above zero. For a fitting tooltip the gesture handling then stays as it is, while dragging long text scrolls it and does not run the action.

Cut text can look complete if the cut falls between two lines, so the reader needs a sign that there is more. I paint a gradient over the last 24 dp of the text area, from transparent to the surface color, which I expect to match the bubble's fill. Its strength follows the number of pixels still hidden below: with 12 px left at density 1 it is at half strength, and at the end it is gone. When nothing is hidden it is not drawn at all. The state is read in the draw block, so scrolling only redraws it.

In the measure block I read stableInfo once into a local and use it for both the limit and the placement. That makes the non-null assertion unnecessary and keeps both steps on the same info. When it is still null the child is measured with the incoming height and the layout is zero sized, as at present. The minimum height has to come down with the maximum, or a caller with a large minimum could produce invalid constraints. The direction is now read while measuring as well as while placing, so a change of side measures again, which is needed because the limit depends on it.

A test should pin the limit itself: 200 for the Top example, 230 for the Bottom one, 160 for the cramped one, and the overlay height when that is below the floor. A Compose test with a small overlay and long strings should check that the button lies fully inside the bounds for both directions, that dragging the text reveals its end without running the action, and that a tap still does. A short tooltip should keep its current position and height.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -212,16 +217,31 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(tooltipInfo.title),
-                style = MaterialTheme.typography.subtitle1,
-                color = MaterialTheme.colors.colorTextPrimary,
-            )
-            Text(
-                text = stringResource(tooltipInfo.text),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.colorTextSecondary,
-            )
+            // Keyed on the texts, so the next tooltip starts from its top again.
+            val scrollState = remember(tooltipInfo.title, tooltipInfo.text) {
+                ScrollState(initial = 0)
+            }
+            // The weight makes the button measure first; the texts scroll in the height that is
+            // left and still wrap when they fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeHiddenText(scrollState, MaterialTheme.colors.surface)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = stringResource(tooltipInfo.title),
+                    style = MaterialTheme.typography.subtitle1,
+                    color = MaterialTheme.colors.colorTextPrimary,
+                )
+                Text(
+                    text = stringResource(tooltipInfo.text),
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.colorTextSecondary,
+                )
+            }
             ActionTextButton(
                 modifier = Modifier.align(Alignment.End),
                 text = stringResource(tooltipInfo.actionText),
@@ -317,15 +337,31 @@
             Modifier
         },
     ) { measurables: List<Measurable>, constraints: Constraints ->
-        val placeables = measurables.getOrNull(0)?.measure(constraints)
+        val info = stableInfo
+
+        // The bubble may only be as tall as the room on its side of the anchor.
+        val maxTooltipHeight = info?.let {
+            calculateMaxTooltipHeight(
+                anchorBounds = it.anchorBounds,
+                anchorDirection = tooltipPosition,
+                overlayHeight = constraints.maxHeight,
+                minHeight = 160.dp.roundToPx(),
+            )
+        } ?: constraints.maxHeight
+
+        val placeables = measurables.getOrNull(0)?.measure(
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxTooltipHeight),
+                maxHeight = maxTooltipHeight,
+            ),
+        )
 
         // Zero size when there is no child or nothing has been shown yet; otherwise the overlay
         // takes all available space.
-        if (placeables == null || stableInfo == null) {
+        if (placeables == null || info == null) {
             layout(width = 0, height = 0) {}
         } else {
             layout(width = constraints.maxWidth, height = constraints.maxHeight) {
-                val info = stableInfo!!
                 val anchorBottomCenter = info.anchorBounds.bottomCenter
 
                 // Left edge that centers the tooltip under the anchor, used when calculateFinalX
@@ -343,23 +379,19 @@
                 // Top puts the tooltip's bottom edge at the anchor's top (anchor bottom minus
                 // anchor height minus tooltip height). Bottom puts its top a quarter of the anchor
                 // height above the anchor's bottom, so the tooltip slightly overlaps the anchor.
-                val position = when (tooltipPosition) {
-                    AnchorDirection.Top -> {
-                        anchorBottomCenter.copy(
-                            x = finalX,
-                            y = anchorBottomCenter.y - placeables.height - info.anchorBounds.height,
-                        )
-                    }
-
-                    AnchorDirection.Bottom -> {
-                        anchorBottomCenter.copy(
-                            x = finalX,
-                            y = anchorBottomCenter.y - info.anchorBounds.height / 4,
-                        )
-                    }
+                val initialY = when (tooltipPosition) {
+                    AnchorDirection.Top ->
+                        anchorBottomCenter.y - placeables.height - info.anchorBounds.height
+
+                    AnchorDirection.Bottom ->
+                        anchorBottomCenter.y - info.anchorBounds.height / 4
                 }
 
-                placeables.place(position)
+                // Matters when the side is smaller than the minimum height: the tooltip then
+                // covers part of the anchor instead of leaving the screen.
+                val finalY = initialY.coerceIn(0, constraints.maxHeight - placeables.height)
+
+                placeables.place(anchorBottomCenter.copy(x = finalX, y = finalY))
             }
         }
     }
@@ -498,6 +530,52 @@
         AnchorDirection.Top
     } else {
         AnchorDirection.Bottom
+    }
+}
+
+/**
+ * Returns the height the tooltip may take on its side of the anchor, at least minHeight but never
+ * more than the overlay. Example with an overlay of 360 and a minimum of 160: for Top an anchor
+ * top of 200 gives 200, and an anchor top of 90 gives 160.
+ */
+private fun calculateMaxTooltipHeight(
+    anchorBounds: IntRect,
+    anchorDirection: AnchorDirection,
+    overlayHeight: Int,
+    minHeight: Int,
+): Int {
+    val availableHeight = when (anchorDirection) {
+        AnchorDirection.Top -> anchorBounds.top
+        // The tooltip starts a quarter of the anchor height above the anchor's bottom.
+        AnchorDirection.Bottom -> overlayHeight - (anchorBounds.bottom - anchorBounds.height / 4)
+    }
+    return availableHeight.coerceAtLeast(minHeight).coerceAtMost(overlayHeight)
+}
+
+/**
+ * Fades the lower edge of a scrolling area into the given color while more text is hidden below,
+ * weaker the closer the end of the text is.
+ */
+private fun Modifier.fadeHiddenText(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = 24.dp,
+) = drawWithContent {
+    drawContent()
+
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop),
+            alpha = (hiddenBelow / fadeHeight.toPx()).coerceAtMost(1f),
+        )
     }
 }
 
